The composable delegate accepts any int as its kind. Anything outside the cases it knows about falls into the default branch and is treated as the pill treatment header. A mistyped or stale kind therefore has two possible outcomes. Either it renders the wrong UI with no error, or it fails much later, during composition, with a ClassCastException that gives no hint the kind was the problem. Only kinds 0 through 14 should be accepted. Any other value should fail immediately, where the delegate is built, with a message that names the bad kind.

Today the switch in invoke has explicit cases for 0 through 13. Everything else goes to default, and default calls MedicationComposables.PillTreatmentHeader with first cast to String, second to PillDetails and third to g0.o_2. The comment on default says it handles kind 14 "and any other value not matched above". The field comment on kind says the same. Neither constructor checks the value; both just store i2 into kind. So 14 is a legitimate kind, but 15, 99 or -1 are accepted just as readily and quietly routed to the same target.

That is the bug. An out-of-range kind has two possible results, and both are bad. If the stored arguments happen to fit the header's parameter types, the wrong composable renders with no error at all. If they do not fit, the cast fails inside invoke. That happens during composition, far from the code that chose the kind, and the ClassCastException speaks of types rather than of the kind. Take a delegate built with a Set of dates, two functions and kind -1. Today it passes construction and then throws when the Set is cast to String. Take one built with a String, a PillDetails, a g0.o_2 and kind 15. Today it simply draws the pill treatment header.

I want the range to be enforced once, at construction. Both constructors will pass i2 through a small private static check, and the check will reject anything below 0 or above the last kind with an IllegalArgumentException. The message will contain the offending value, "Unknown ComposableDelegate kind: " followed by the number. With that check, -1 and 15 fail immediately in the code that created the delegate, and the stack trace points there. A valid kind is returned unchanged, so the stored field keeps exactly the value the caller passed.

The existing default branch suggests another option: keep the constructors as they are and throw from default inside invoke. I do not want that to be the only defence. It would still defer the failure to composition time, which is the core complaint. Checking in the constructors also covers both of them without duplicating range logic, because they share the helper. The upper bound lives in one private constant next to it, so adding a sixteenth target later means touching one number.

Kind 14 still needs to reach PillTreatmentHeader, so it becomes an explicit case 14 with exactly the body the default has today. That includes the getClass check on obj2, the same casts and the same changedBits | 1 passed through U.e_2.Y. The default branch still has to exist, because invoke must return or throw on every path. It will throw an IllegalStateException with the same wording and carry a comment saying it is unreachable because the constructors already reject such kinds. Having the default throw rather than render is also safer if a future constructor forgets the check.

For valid callers nothing changes. A known caller builds the delegate with loggedDates, onConfirm, onDismiss, changed and kind 0, using the Object constructor. Kind 0 passes the check, is stored as 0, and invoke still goes to CycleUiHelpers.DateRangePickerDialog with the same arguments. Every kind from 0 to 14 is still dispatched to the same target with the same casts and argument order. The second constructor's unusual slot layout, with the function stored in second and the middle argument in third, is untouched. The only behaviour that changes is for kinds that were never meaningful. For those, construction now throws where it used to succeed.

The edges of the range are 0 and 14. Both must stay accepted, and -1 and 15 must both be rejected. The comparisons are kind < 0 and kind > LAST_KIND, with LAST_KIND set to 14, so the bounds are inclusive on both ends. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side. The class header comment says a wrong pairing of kind and argument types shows up only at invocation. That stays true for a valid kind with mismatched arguments, so it can stand. The comment on the kind field, however, describes every other value falling to the default, and that becomes false, so it has to be rewritten.

A test should build a delegate with each constructor at kinds 0 and 14 and confirm the stored kind. It should also check that kinds -1, 15 and Integer.MAX_VALUE throw IllegalArgumentException from both constructors, with a message that contains the value. A composition-level test could confirm that kind 14 still renders the pill treatment header. Probably the existing UI tests already exercise the lower kinds and need no adjustment.

@@ -30,8 +30,8 @@
 
 public final class ComposableDelegate implements kotlin.jvm.functions.Function2 {
     /**
-     * Chooses the target call in invoke: 0 through 13 each have their own case, and every other
-     * value, negative ones included, falls to the default.
+     * Chooses the target call in invoke: 0 through 14 each have their own case. Any other value,
+     * negative ones included, is rejected by the constructors and so never reaches invoke.
      */
     public final /* synthetic */ int kind;
     /**
@@ -47,8 +47,22 @@
      */
     public final /* synthetic */ int changedBits;
 
+    /** The highest kind that invoke has a case for; valid kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 14;
+
+    /**
+     * Returns kind unchanged if invoke has a case for it and throws otherwise, so an unknown kind
+     * fails where the delegate is built instead of rendering the wrong call or failing a cast later.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ComposableDelegate kind: " + kind);
+        }
+        return kind;
+    }
+
     public /* synthetic */ ComposableDelegate(Object obj, Object obj2, Object obj3, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -62,7 +76,7 @@
      * for its kind.
      */
     public /* synthetic */ ComposableDelegate(Object obj, Object obj2, o3.e_2 function, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.first = obj;
         this.third = obj2;
         this.second = function;
@@ -131,11 +145,13 @@
                 ((Integer) obj2).intValue();
                 MedicationComposables.PillTreatmentCard((String) this.first, (PillTreatment) this.second, (g0.o_2) this.third, composer, U.e_2.Y(this.changedBits | 1));
                 return o3.Unit.a;
-            // Handles kind 14 and any other value not matched above.
-            default:
+            case 14:
                 ((Integer) obj2).getClass();
                 MedicationComposables.PillTreatmentHeader((String) this.first, (PillDetails) this.second, (g0.o_2) this.third, composer, U.e_2.Y(this.changedBits | 1));
                 return o3.Unit.a;
+            // Unreachable: the constructors reject any kind outside 0 through 14.
+            default:
+                throw new IllegalStateException("Unknown ComposableDelegate kind: " + i);
         }
     }
 }
